Archiving a message thread can fail, either because the server rejects the request or because the network call fails. When that happens the list stays as it was, but nothing tells the user, and the row they swiped is never redrawn. It probably just stays slid out of view. When an archive does not go through, the row should come back and a short message should say so.

In `removeItem` the archive call is enqueued and the thread is captured. In `onResponse`, the row is removed only when the response is successful and the thread is still in `mData`. Any other outcome does nothing. An unsuccessful status code falls through the `if`, and `onFailure` is an empty body. The fragment calls `removeItem(viewHolder.adapterPosition)`, which suggests it comes from a swipe gesture. A swipe helper probably leaves the swiped view translated off screen until the adapter reports a change for that position. So a failed archive most likely leaves a blank gap where the row was, and the user gets no sign that the thread is still there.

The fix belongs in the two places that already see the outcome. I want one private helper that both paths call. It looks the thread up again with `mData.indexOf(thread)`, because rows archived meanwhile may have shifted it, and `updateAdapter` may have swapped the list. If the thread is found, the helper calls `notifyItemChanged(index)`. That rebinds and redraws the row at its current position. It does not use the position originally passed in, which could now point at another thread. Then it shows a short `Toast` on `mActivity`. I prefer `notifyItemChanged` over `notifyDataSetChanged`: only one row needs to come back, and a full refresh would drop item animations for the whole list. I leave `onResponse` for the successful case exactly as it is. An `else if(!response.isSuccessful())` branch takes the failure path. A successful response for a thread that is no longer in the list keeps doing nothing, because there is nothing to restore and the archive did happen.

Edge cases: if the thread has already left `mData` when a failure arrives, nothing is redrawn but the toast still shows, since the archive still did not happen. The text is a plain literal. This keeps the change free of new resource entries. `android.widget.Toast` needs a new import next to the other widget imports. The data list, the API call and the archive request itself stay untouched. Tests that call `removeItem(0)` and `removeItem(1)` keep compiling. Under a failing test server they now also post a toast.

Example: take rows A, B and C, and suppose the user swipes C, so `removeItem(2)` runs. If the server answers with an error status, today `index` is 2 and the `if` is false, so nothing happens and the gap stays. With the new branch, `notifyItemChanged(2)` rebinds C into place and the toast appears. Now suppose the network call throws before any response. Today `onFailure` swallows it. After the change, the same helper runs. If A was archived successfully in the meantime, C is found at index 1, and index 1 is the one redrawn.

A test should check three things. After an unsuccessful archive, `getItemCount()` is unchanged and the thread is still at its looked-up index. After a successful archive the row is still removed exactly as before. A failure for a thread that was already replaced by `updateAdapter` does not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -206,14 +207,29 @@
                 if(response.isSuccessful() && index >= 0){
                     mData.remove(index);
                     notifyItemRemoved(index);
+                }else if(!response.isSuccessful()){
+                    onArchiveFailed(thread);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageThreadsResponseModel> call, Throwable t) {
-
+                onArchiveFailed(thread);
             }
         });
+    }
+
+    /**
+     * Redraws the row of a thread whose archive did not go through, at wherever the thread is now,
+     * so a swiped row comes back, and tells the user. If the thread is no longer in the list only
+     * the message is shown.
+     */
+    private void onArchiveFailed(MessageThreadModel thread){
+        int index = mData.indexOf(thread);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+        Toast.makeText(mActivity, "Could not archive the conversation, please try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Keeps the caller's list by reference rather than copying it, then redraws all rows; archive
